The home screen can be opened without signing in, but its tests hardly look at that case. The information card, sharing, the version page, the privacy policy, the partners page and the tab-switching cards are only exercised with an account. The farm shortcuts promise sign-in for guests, yet just one of six is tried. The start-up permission test counts the permissions without saying which ones they are.

Please cover guests across these entries, including a guest who leaves the sign-in question unanswered, so a stray account check cannot slip in unnoticed. Existing checks must stay.

The home screen serves two kinds of user, and the tests here treat them very unevenly. Almost every case begins with signedInHome(), which stores an account first. A guest appears only where a test launches HomeActivity directly with an empty intent: the sickness report card, the start-up permissions and one farm shortcut. If someone put an account check in front of the share entry or the privacy policy, every one of these cases would still pass, because none of them taps those entries without an account.

The clearest gap is in HOME-14. Its comment says each farm shortcut opens the farm hub for a signed-in user and sign-in for a guest. The items array holds six ids, but the guest half taps only R.id.nav_milk, while the loop over all six runs for the signed-in half alone. So with R.id.nav_expense and a guest, the present test says nothing at all. In the new guest case that same id is tapped on a fresh guest home, and started(guest) has to be the class name of LoginActivity.

I launch a new home for every shortcut in that guest loop instead of reusing one. The report card case shows that going to sign-in can close the home screen, since it asserts isFinishing() after Login, and the shortcuts probably do something similar. Tapping the drawer of a finishing activity six times would be a weaker test than six clean starts. I also pass the resource entry name as the assertion message, so that a failure says which shortcut went wrong.

For the entries that should not depend on an account, I want the same assertions to run for both users. The code suggests one alternative: loop over a guest home and a signed-in home inside each existing test. I prefer separate test methods around a shared check, because the name of the failing test then tells me which user is affected, and stored account data cannot leak from one half into the other. Copying the bodies would also work, but two copies of the same expectations drift apart.

That gives small private checks for the gestation information, sharing, the version page, the privacy policy and the partners page, each called once with signedInHome() and once with a guest home. The assertions already there move into those checks whole, so the signed-in cases lose nothing. The version check takes the expected name as a parameter, and the package information is still set before the home screen starts, in the same order as now.

The guest launch gets its own helper, guestHome(). I make it an instance method, because the launch call it wraps is only ever used from instance test methods here, and nothing in these lines tells me that it is static. The other helpers keep their names and signatures. The agent, start-up and miscellaneous tests call signedInHome, drawer, nextStarted, tap and GRACE from this class, so those must go on working exactly as they do.

On the card grid I share only the part that switches tabs: diseases goes to tab 3, services to tab 2, and workers to tab 2 after returning to tab 0. These cards stay inside the home screen, so a guest should probably get the same result, and the guest case also asserts that nothing is started. The views are still looked up while the first tab is current, before any tab changes, because the pager may drop a page once it is far enough away.

I deliberately leave the cards that open other screens out of the guest cases. The farm card leads to WelcomeToFarmActivity for a signed-in user, and the farm shortcuts send a guest to sign-in instead, so I cannot assume what that card does without an account. The market and diagnosis cards raise the same question. What they owe a guest has to be settled first, and asserting a guess would be worse than leaving the question open.

The sickness report card needs sharpening too. Today the test reads the question's text, presses Login, and checks that LoginActivity is started and home finishes. It would also pass if home had already begun to finish when the question appeared. The shared step now asserts that the dialog is showing, that nothing has been started and that home is still open before any answer is given.

There is also the guest who does not answer. The new case cancels the question, idles the main looper, and expects the dialog gone, nothing started and home not finishing. Then it taps the card again and expects the same question. I call cancel() on the dialog instead of pressing a negative button, because no present assertion establishes that such a button exists, and cancelling is what the Back key amounts to on a cancelable dialog.

The information dialog gets a similar completion. At present the test ends when OK has closed it. I add that nothing was started and that home is not finishing, for both users. For a guest this catches a dialog that informs and then pushes the reader on to sign-in. The started() helper already skips permission prompts, so the request made at start-up does not confuse these null checks.

HOME-10 checks the request code 105 and an array length of 3, and nothing about the contents. Suppose the screen asked for CALL_PHONE, ACCESS_FINE_LOCATION and CAMERA: the first half passes today, because the length is 3. With the new comparison it fails, since the requested set lacks ACCESS_COARSE_LOCATION. I compare sets, because the order of a permission request carries no meaning, and I keep the length check because a set would hide a duplicate.

The three expected names are the ones the test already grants before expecting no further request, so I keep them in one constant used both for granting and for comparing. A signed-in counterpart runs the same check. Its second start launches HomeActivity directly, because the account is already stored by then and guestHome() would be a misleading name for it.

What still has to be confirmed by running the suite is the guest side of the account-free entries. The comments on sharing, the version, the privacy policy and partners are written without any condition on the user, so the same behaviour is probably intended. If one of the new cases fails, that is a real question about the home screen, and it should be answered there before anyone relaxes the test.

@@ -42,10 +42,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The home shell: card grid, drawer entries, the fragment hosts and the background poll (HOME-3 … HOME-14). */
 public class HomeTest extends AppTest {
 
     static final String GRACE = "{\"id\":1,\"first_name\":\"Grace\",\"surname\":\"Namono\",\"email\":\"farmer@example.com\",\"telephone\":\"0772000001\"}";
+
+    /** What the home screen asks for at start. */
+    private static final String[] START_UP_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The drawer entries that lead into the farm. */
+    private static final int[] FARM_SHORTCUTS = {R.id.nav_milk, R.id.nav_expense, R.id.nav_insemination, R.id.nav_birth,
+            R.id.nav_report, R.id.nav_newfarm};
+
+    /** The home screen as a guest opens it; call it before anyone signs in. */
+    private HomeActivity guestHome() {
+        return launch(HomeActivity.class, new Intent());
+    }
 
     static HomeActivity signedInHome() {
         StartTest.signIn(GRACE);
@@ -84,18 +100,31 @@
     @Test
     public void home3CardGridRoutesEachCard() {
         HomeActivity home = signedInHome();
-        ViewPager pager = home.findViewById(R.id.viewpager);
         Object[][] screens = {
                 {R.id.card_post, ReportSicknessActivity.class}, {R.id.card_diagnosis, DiagnosisSymptomActivity.class},
                 {R.id.card_top_4, MarketActivity.class}, {R.id.card_top_5, WeatherActivity.class},
                 {R.id.card_top_6, DecisionSupportAnimalActivity.class}, {R.id.card_top_7, WebActivity.class},
                 {R.id.card_top_9, WelcomeToFarmActivity.class}};
-        View serv = home.findViewById(R.id.card_top_serv), diseases = home.findViewById(R.id.card_top2_serv),
-                workers = home.findViewById(R.id.card_top_wk);
         for (Object[] card : screens) {
             home.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class<?>) card[1]).getName(), started(home));
         }
+        checkTabCards(home);
+    }
+
+    /** HOME-3: the cards that only switch the tab do so for a guest as well, without opening anything. */
+    @Test
+    public void home3TabCardsSwitchForAGuest() {
+        HomeActivity home = guestHome();
+        checkTabCards(home);
+        assertEquals(null, started(home));
+    }
+
+    /** Taps the cards that switch the tab; the first tab must be the current one. */
+    private void checkTabCards(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        View serv = home.findViewById(R.id.card_top_serv), diseases = home.findViewById(R.id.card_top2_serv),
+                workers = home.findViewById(R.id.card_top_wk);
         diseases.performClick();
         assertEquals(3, pager.getCurrentItem());
         serv.performClick();
@@ -108,32 +137,73 @@
     /** HOME-3: a guest tapping "report sickness" is asked to sign in first; Login opens sign-in. */
     @Test
     public void home3ReportCardAsksAGuestToSignIn() {
-        HomeActivity home = launch(HomeActivity.class, new Intent());
+        HomeActivity home = guestHome();
+        tap(askedToSignIn(home), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** HOME-3: a guest who leaves the question unanswered stays at home and is asked again at the next tap. */
+    @Test
+    public void home3GuestMayLeaveTheSignInQuestion() {
+        HomeActivity home = guestHome();
+        AlertDialog ask = askedToSignIn(home);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
+        askedToSignIn(home);
+    }
+
+    /** Taps "report sickness" as a guest; nothing opens or closes before the question is answered. */
+    private AlertDialog askedToSignIn(HomeActivity home) {
         home.findViewById(R.id.card_post).performClick();
         AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
         assertEquals(home.getString(R.string.First_Login_or_Sign_Up_to_continue),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        tap(ask, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
+        return ask;
     }
 
     /** HOME-4: the gestation card shows its information dialog, which OK closes. */
     @Test
     public void home4GestationInfoDialog() {
-        HomeActivity home = signedInHome();
+        checkGestationInfo(signedInHome());
+    }
+
+    /** HOME-4: a guest reads the same information and is not sent to sign-in. */
+    @Test
+    public void home4GestationInfoDialogForAGuest() {
+        checkGestationInfo(guestHome());
+    }
+
+    private void checkGestationInfo(HomeActivity home) {
         home.findViewById(R.id.card_top_3).performClick();
         AlertDialog info = latestAlert();
         assertEquals(home.getString(R.string.gestation_dialog_message),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         tap(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
     }
 
     /** HOME-5: "share" offers the about text to a chooser of sending apps. */
     @Test
     public void home5ShareTheApp() {
-        HomeActivity home = signedInHome();
+        checkShare(signedInHome());
+    }
+
+    /** HOME-5: sharing needs no account. */
+    @Test
+    public void home5ShareTheAppAsAGuest() {
+        checkShare(guestHome());
+    }
+
+    private void checkShare(HomeActivity home) {
         drawer(home, R.id.nav_share);
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,17 +215,41 @@
     /** HOME-6: "about" shows the installed version name. */
     @Test
     public void home6AboutShowsTheVersion() {
+        installVersion("4.2.0");
+        checkAbout(signedInHome(), "4.2.0");
+    }
+
+    /** HOME-6: a guest sees the installed version name too. */
+    @Test
+    public void home6AboutShowsAGuestTheVersion() {
+        installVersion("4.2.0");
+        checkAbout(guestHome(), "4.2.0");
+    }
+
+    /** Gives the installed app a version name; the home screen is started afterwards. */
+    private static void installVersion(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.2.0";
-        HomeActivity home = signedInHome();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private void checkAbout(HomeActivity home, String version) {
         drawer(home, R.id.nav_about_app);
-        assertEquals("4.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version_number)).getText().toString());
+        assertEquals(version, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_version_number)).getText().toString());
     }
 
     /** HOME-7: the privacy policy opens in the browser. */
     @Test
     public void home7PrivacyPolicyInBrowser() {
-        HomeActivity home = signedInHome();
+        checkPrivacyPolicy(signedInHome());
+    }
+
+    /** HOME-7: a guest can read the privacy policy before signing in. */
+    @Test
+    public void home7PrivacyPolicyForAGuest() {
+        checkPrivacyPolicy(guestHome());
+    }
+
+    private void checkPrivacyPolicy(HomeActivity home) {
         drawer(home, R.id.nav_privacy_policy);
         Intent view = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -165,7 +259,16 @@
     /** HOME-8: partners opens in the fragment host; its button goes on to feedback and closes the page. */
     @Test
     public void home8PartnersThenFeedback() {
-        HomeActivity home = signedInHome();
+        checkPartners(signedInHome());
+    }
+
+    /** HOME-8: partners and the way on to feedback are open to a guest. */
+    @Test
+    public void home8PartnersThenFeedbackAsAGuest() {
+        checkPartners(guestHome());
+    }
+
+    private void checkPartners(HomeActivity home) {
         drawer(home, R.id.nav_partner);
         FragsActivity host = (FragsActivity) follow(home);
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("partner") instanceof PartnerFrag);
@@ -179,13 +282,26 @@
     /** HOME-10: at start the home screen asks for phone and location permissions, once none is missing it asks nothing. */
     @Test
     public void home10StartUpPermissions() {
-        HomeActivity home = launch(HomeActivity.class, new Intent());
+        checkStartUpPermissions(guestHome());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_UP_PERMISSIONS);
+        assertEquals(null, shadowOf(guestHome()).getLastRequestedPermission());
+    }
+
+    /** HOME-10: a signed-in user is asked for the same permissions, and for nothing once they are granted. */
+    @Test
+    public void home10StartUpPermissionsSignedIn() {
+        checkStartUpPermissions(signedInHome());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_UP_PERMISSIONS);
+        assertEquals(null, shadowOf(launch(HomeActivity.class, new Intent())).getLastRequestedPermission());
+    }
+
+    private void checkStartUpPermissions(HomeActivity home) {
         assertEquals(105, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(null, shadowOf(launch(HomeActivity.class, new Intent())).getLastRequestedPermission());
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(START_UP_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
     }
 
     /** HOME-11: on resume the home screen polls the count, shows it on the badge and keeps banner and animal categories. */
@@ -252,15 +368,21 @@
         assertEquals(host.findViewById(R.id.frame_container), shown.getView().getParent());
     }
 
-    /** HOME-14: each farm shortcut of the drawer opens the farm hub for a signed-in user and sign-in for a guest. */
+    /** HOME-14: each farm shortcut of the drawer opens sign-in for a guest. */
+    @Test
+    public void home14DrawerFarmShortcutsSendAGuestToSignIn() {
+        for (int item : FARM_SHORTCUTS) {
+            HomeActivity guest = guestHome(); // a fresh one each time: going to sign-in may close it
+            drawer(guest, item);
+            assertEquals(guest.getResources().getResourceEntryName(item), LoginActivity.class.getName(), started(guest));
+        }
+    }
+
+    /** HOME-14: each farm shortcut of the drawer opens the farm hub for a signed-in user. */
     @Test
     public void home14DrawerFarmShortcuts() {
-        int[] items = {R.id.nav_milk, R.id.nav_expense, R.id.nav_insemination, R.id.nav_birth, R.id.nav_report, R.id.nav_newfarm};
-        HomeActivity guest = launch(HomeActivity.class, new Intent());
-        drawer(guest, R.id.nav_milk);
-        assertEquals(LoginActivity.class.getName(), started(guest));
-        HomeActivity home = signedInHome();
-        for (int item : items) {
+        HomeActivity home = signedInHome();
+        for (int item : FARM_SHORTCUTS) {
             drawer(home, item);
             assertEquals(WelcomeToFarmActivity.class.getName(), started(home));
         }
